While a backup is running, the dialog's reset button is greyed out, but the dismiss button stays fully active. The user can close the dialog halfway through a backup and lose the only place that shows the backup is still going. Meanwhile the reset button next to it suggests the dialog is locked.

While a backup is in progress, the whole button row should be locked: reset and dismiss both disabled. Both should come back together once the backup ends. This should hold whether sync is on or off. Outside a backup, the row should look and behave exactly as it does today.

Today the lambda emits at most two buttons. When `$syncEnabled` reads true, it keeps a `ResetStorageAction` in the composer and passes it as the first button. For that call it passes `!backupInProgress` as the third argument, with the mask 26. The dismiss call that follows always passes `false` in that position with the mask 30. The mask differs from the action call's 26 by the bit 4, the value of the third argument's position. So the literal `false` is probably not used at all: the parameter falls back to its default and the dismiss button is always enabled. `$backupInProgress` is read only inside the sync branch, so with sync off nothing in this lambda depends on it.

The cause is simply that the backup flag feeds one button and not the other. The file header also says both flags are read on each run, which is not quite true of the present lines: with sync off, `backupInProgress` is never read.

The fix follows the pattern the file already uses for the action button. I read `$backupInProgress` once per run, before the sync branch, into a local `buttonsEnabled` that holds its inverse. The reset call takes that local where it now inlines the inversion. The dismiss call takes the same local as its third argument and switches from mask 30 to mask 26. That is exactly the mask the action call uses when it passes a live enabled value. The `196608` argument stays as it is on both calls, matching the existing action call that already passes a changing boolean as its third argument.

I could have kept the inline read in each call and added a second read for dismiss. Reading once means both buttons always agree on the same value within a run. It also makes the flag observed in both branches, which is what the dismiss button now needs.

I prefer this to wrapping `$onDismiss` in a guard that ignores clicks during a backup. That would leave the button looking clickable while doing nothing, which is worse than the current state. It would also mean a new callable type whose shape I would have to guess. Passing the enabled value keeps the work inside the same call and lets the button render as disabled.

Edge cases. When the run is skipped, because `(intValue & 17) == 16` and `composer.E()` is true, nothing changes: only `S()` runs and neither flag is read, as before. The `Y(2056130779)` / `Y(2043349107)` groups and the single `q(false)` stay in the same order. The dismiss call stays outside those groups, so slot positions in the composer do not move. The remembered `ResetStorageAction` still depends only on `$repository` and `$context`. The backup flag does not enter the `changed` check, so toggling a backup does not rebuild the action.

Take sync true and backup false. Today reset gets `true` and dismiss gets its default, probably enabled. After the change reset gets `true` and dismiss gets `true` explicitly, so the row looks the same. Now take sync false and backup true. Today only dismiss is emitted and it stays enabled, with `backupInProgress` unread. After the change dismiss is emitted with `false` and is disabled. Finally, take sync true and backup true. Today reset is disabled and dismiss enabled; after the change both are disabled.

The one caller builds this lambda with `onPrimaryAction` as the dismiss callback and passes the same two flags. It keeps compiling and constructing it unchanged. The only visible difference is the disabled dismiss button during a backup, which is the point.

The header comment and the comments by both calls need rewording so they describe the shared value and the new mask. A test should drive the four combinations of the two flags. It should check that the dismiss button is enabled exactly when no backup is running, and the reset button likewise when it is present. It should also flip `backupInProgress` from true to false and check that both buttons re-enable on the next run.

@@ -1,8 +1,10 @@
 /*
  * Emits the button row of a dialog from inside a three-argument composable lambda. When the sync
  * flag is true it keeps a ResetStorageAction in the composer and passes it to f3_2.g as an action
- * button; then, in either case, it passes onDismiss to f3_2.g as a dismiss button. Both flags are
- * read through k2_2.getValue on each run, so the row follows their current values.
+ * button; then, in either case, it passes onDismiss to f3_2.g as a dismiss button. Both buttons
+ * are disabled while backupInProgress is true, so the dialog can neither start a reset nor be
+ * dismissed in the middle of a backup. Both flags are read through k2_2.getValue on each run that
+ * is not skipped, so the row follows their current values.
  */
 package app.files;
 
@@ -40,6 +42,9 @@
         if ((intValue & 17) == 16 && composer.E()) {
             composer.S();
         } else {
+            // backupInProgress is read once per run, before the sync branch, so that both buttons
+            // see the same value and the dismiss button follows it even when sync is off.
+            boolean buttonsEnabled = !((Boolean) this.$backupInProgress.getValue()).booleanValue();
             if (((Boolean) this.$syncEnabled.getValue()).booleanValue()) {
                 composer.Y(2056130779);
                 // Both h calls run because a bitwise or is used, and a new ResetStorageAction is
@@ -51,15 +56,18 @@
                     action = new ResetStorageAction(this.$repository, this.$context, 3);
                     composer.i0(action);
                 }
-                // The third argument receives the inverse of backupInProgress.
-                f3_2.g((k6.a_2) action, null, !((Boolean) this.$backupInProgress.getValue()).booleanValue(), null, CalcScreenKt.actionButtonContent, composer, 196608, 26);
+                // The third argument receives buttonsEnabled, the inverse of backupInProgress.
+                f3_2.g((k6.a_2) action, null, buttonsEnabled, null, CalcScreenKt.actionButtonContent, composer, 196608, 26);
             } else {
                 composer.Y(2043349107);
             }
             // Each branch calls Y with its own key, and this single q(false) follows whichever
             // branch ran.
             composer.q(false);
-            f3_2.g(this.$onDismiss, null, false, null, CalcScreenKt.dismissButtonContent, composer, 196608, 30);
+            // The dismiss button also receives buttonsEnabled as its third argument, with the same
+            // mask 26 as the action button so that the value is passed rather than left to its
+            // default; while a backup runs the dialog therefore cannot be dismissed.
+            f3_2.g(this.$onDismiss, null, buttonsEnabled, null, CalcScreenKt.dismissButtonContent, composer, 196608, 26);
         }
         return w5.l_2.a;
     }
